The clock notification shows only the dream's name. A user who looks at the shade cannot see how long the session has been running, and nothing there sums up the time spent once it ends. Callers should be able to supply the moment timing began and get an ongoing notification with a live elapsed timer. They should also be able to get a separate, dismissible notification, with its own id, that states the session's total time and opens the same clock screen when tapped. Existing calls that pass only the dream id and name must behave as they do now.

The builder that buildClockNotification returns carries a stop action, a content intent, the dream name as its title, a category, a small icon and public visibility. It sets no content text and no time base, so nothing on it tells the user how long the clock has been running. The header comment calls it the ongoing clock-timing notification, but the chain never marks it as ongoing either. A caller who wants any of this has to add it to the returned builder.

The end of a session has a similar gap. The only notification prepared here is the one with the stop action, and that action makes no sense once timing is over. A summary needs the same title, icon, channel and tap target, but different text, no stop action, and the ability to disappear when it is tapped. That is enough difference to deserve its own public method, and enough overlap that the common parts should be written only once.

For the running time I rely on the platform's chronometer. With setWhen giving the start and setUsesChronometer turned on, the system UI counts up by itself. The alternative is content text holding a formatted duration, but that text goes stale immediately unless somebody posts the notification again every second. I also call setShowWhen(true), so the display of the time does not depend on a default, and setOngoing(true), because a running timer should not be cleared together with ordinary notifications.

The start time has to be optional. Existing callers pass a dream id and a name, and some of them probably set their own text on the returned builder, so switching the timer on for everybody could show two times at once. A nullable startTimeMillis that defaults to null leaves those calls without a timer and without the ongoing flag. I add @JvmOverloads so that the two-argument form also remains a real method for any Java caller, since a Kotlin default alone does not provide that.

The least obvious problem is the content intent. It is currently created with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. Suppose a summary for dream 7 is built while dream 9 is being timed, and both use request code 0. The two intents target the same DreamStepsOfClockA, so they match, and the second call overwrites the dreamId extra of the first. Tapping the running notification for dream 9 would then open dream 7. I therefore make the request code a parameter of the method that creates this intent: the running notification keeps 0, and the summary uses its own notification id.

That id is NOTIFY_ID_OF_CLOCK_FINISHED, with the value 200416, next to the existing 200415. A separate id matters for posting as well, because a summary posted under NOTIFY_ID_OF_CLOCK_PLAY would replace a timer that has just started for another dream. Whether 200416 is already taken elsewhere in the app still has to be checked, although a clash seems unlikely. The summary reuses the existing channel: its description, 用于显示计时信息, covers this content too, and its low importance suits a message that should not make a sound.

For the shared parts, newClockBuilder takes over the channel check and sets the content intent, title, icon and visibility. The check has to move along with the builder, because a summary may be the first clock notification built after installation, and on Android O and later a notification posted to a missing channel is not shown. The category stays out of the helper: the running notification keeps CATEGORY_SERVICE, while the summary is a finished status and uses CATEGORY_STATUS.

The total is formatted with DateUtils.formatElapsedTime, which takes seconds, so I divide the milliseconds by 1000 first. I considered spelling out hours and minutes in Chinese, but the platform chronometer uses the same elapsed-time format, so the summary reads like the timer the user has just been watching. It also avoids maintaining a formatter here. Only the leading words, 本次计时, are new text.

Take a call with dream id 7, the name 读书 and a start time five minutes in the past. At present there is no parameter for that start time, and the result shows only 读书. With the new parameter, the same title appears with a timer that begins around 05:00 and keeps counting. For a finished session of 3,725,000 milliseconds, the division gives 3725 seconds and the text is 本次计时 1:02:05. A session of 65,000 milliseconds gives 本次计时 01:05.

There are a few edge cases. A duration below one second becomes 00:00, which is acceptable. A negative duration can arise if a caller subtracts wall-clock times across a clock change, so I clamp it to zero instead of showing a nonsensical total. The start time must be a System.currentTimeMillis() value, because that is what setWhen expects, and an elapsedRealtime value would produce an absurd timer, so the KDoc states this. I do not try to correct a start time in the future, since the right correction depends on how the caller records it.

Tests should first pin down that the two-argument call yields a notification without the chronometer extra and without FLAG_ONGOING_EVENT. With a start time, both should be present and the notification's when field should equal the value passed in. For the summary, I would check the text for 3,725,000 and for a negative duration, the absence of actions, and FLAG_AUTO_CANCEL. The most valuable case builds a running notification for dream 9 and then a summary for dream 7, and verifies that each content intent still carries its own dreamId.

@@ -2,8 +2,9 @@
  * Prepares the ongoing clock-timing notification. On Android O and later it first makes sure a
  * low-importance channel exists. It then attaches a "结束" action that broadcasts
  * ACTION_CLOCK_NOTIFY_STOP with the dream id and name to ClockNotificationReceive. Tapping the
- * notification opens DreamStepsOfClockA. The method only returns the builder; the caller must post
- * it, for example under NOTIFY_ID_OF_CLOCK_PLAY.
+ * notification opens DreamStepsOfClockA. Given a start time, it also shows a running timer. A second
+ * notification sums up a finished session. The methods only return the builder; the caller must post
+ * it, for example under NOTIFY_ID_OF_CLOCK_PLAY or NOTIFY_ID_OF_CLOCK_FINISHED.
  */
 package nian.so.audio
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import nian.so.clock.ClockNotificationReceive
 import nian.so.clock.DreamStepsOfClockA
@@ -22,6 +24,7 @@
 
     companion object {
         const val NOTIFY_ID_OF_CLOCK_PLAY = 200415
+        const val NOTIFY_ID_OF_CLOCK_FINISHED = 200416
         const val CHANNEL_ID_OF_CLOCK_PLAY = "nian_clock"
         const val CHANNEL_NAME_OF_CLOCK_PLAY = "念计时"
         const val CHANNEL_DESC_OF_CLOCK_PLAY = "用于显示计时信息"
@@ -30,14 +33,32 @@
     private val platformNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun buildClockNotification(dreamId: Long, dreamName: String): NotificationCompat.Builder {
+    private fun newClockBuilder(dreamName: String, contentIntent: PendingIntent): NotificationCompat.Builder {
         // The channel is ensured before building, because on Android O and later a notification
         // posted to a missing channel is not shown.
         if (shouldCreateClockChannel()) {
             createClockChannel()
         }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_OF_CLOCK_PLAY)
+        return NotificationCompat.Builder(context, CHANNEL_ID_OF_CLOCK_PLAY)
+            .setContentIntent(contentIntent)
+            .setContentTitle(dreamName)
+            .setSmallIcon(R.drawable.ic_outline_timer_24)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * If startTimeMillis (a System.currentTimeMillis() value) is given, the notification is ongoing
+     * and shows a timer counting up from that moment.
+     */
+    @JvmOverloads
+    fun buildClockNotification(
+        dreamId: Long,
+        dreamName: String,
+        startTimeMillis: Long? = null
+    ): NotificationCompat.Builder {
+        val builder = newClockBuilder(dreamName, showClockPendingIntent(dreamId, 0))
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
 
         val stopIntent = Intent(context, ClockNotificationReceive::class.java)
         stopIntent.action = ACTION_CLOCK_NOTIFY_STOP
@@ -53,6 +74,30 @@
         )
 
 
+        builder.addAction(pendingAction)
+        if (startTimeMillis != null) {
+            // The system advances the timer itself, so no repeated posting is needed.
+            builder.setWhen(startTimeMillis).setShowWhen(true)
+                .setUsesChronometer(true).setOngoing(true)
+        }
+        return builder
+    }
+
+    /** Sums up a finished session; it has no stop action and disappears when tapped. */
+    fun buildClockFinishedNotification(
+        dreamId: Long,
+        dreamName: String,
+        durationMillis: Long
+    ): NotificationCompat.Builder {
+        val duration = DateUtils.formatElapsedTime(durationMillis.coerceAtLeast(0L) / 1000)
+        // Its own request code keeps the dreamId of a running clock notification from being replaced.
+        return newClockBuilder(dreamName, showClockPendingIntent(dreamId, NOTIFY_ID_OF_CLOCK_FINISHED))
+            .setContentText("本次计时 $duration")
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setAutoCancel(true)
+    }
+
+    private fun showClockPendingIntent(dreamId: Long, requestCode: Int): PendingIntent {
         val showClockIntent = Intent(context, DreamStepsOfClockA::class.java)
         showClockIntent.putExtra("dreamId", dreamId)
         // "come4" set to "notify" tells the activity it was launched from this notification.
@@ -60,16 +105,9 @@
         // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP removes
         // activities above an existing instance of this one.
         showClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val showClockPIntent =
-            PendingIntent.getActivity(context, 0, showClockIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        return builder
-            .addAction(pendingAction)
-            .setContentIntent(showClockPIntent)
-            .setContentTitle(dreamName)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setSmallIcon(R.drawable.ic_outline_timer_24)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return PendingIntent.getActivity(
+            context, requestCode, showClockIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
